The three text builders for inquiry types (getInquiryType, getInquiryTypeJoin and getInquiryTypeValue) each spell out the same five checks and labels by hand. Adding, reordering or relabelling a type means changing all three alike, and a slip would make the confirmation text, the joined text and the bracketed text disagree without any error. The one intended difference, the estimate wording in the bracketed text, is easy to miss among the repetition. Please have each type's condition, wording and position stated in a single place that all three use. The resulting texts must stay exactly as they are today.

The three methods getInquiryType, getInquiryTypeJoin and getInquiryTypeValue each start with an empty list and walk through the same five questions: estimate, stock, visit, condition, other. For every yes they load a string resource and add it. After that they differ only in how the list is turned into text. So the knowledge of which types exist, in what order they appear and what they are called is written out three times.

The bodies of getInquiryType and getInquiryTypeJoin are identical up to the separator. The first joins with "、" and the second with whatever the caller passes. getInquiryTypeValue is almost the same, with one real difference: for an estimate it loads label_inquiry_type_quotation where the others load label_inquiry_type_new_quotation. Nothing in the method body marks that as deliberate. A reader who spots it has to wonder whether it is a typo, and a well-meaning cleanup could easily flatten it. Its comment does state the difference, so I treat it as intended and keep it.

The cost shows when the set of types changes. A sixth type needs a new block in three methods, placed at the same position each time. If one is forgotten, everything still compiles and runs, and one of the texts simply lacks a label. The confirmation screen uses getInquiryType and the analytics tracker uses getInquiryTypeJoin with ":", so such a slip would let the user confirm one thing while tracking records another. getInquiryTypeValue probably feeds the text that is sent, which is where a missing label would hurt most; its caller still has to be checked.

What I want is one declaration per type that holds the three facts together: when it counts as selected, its normal label and its label in the bracketed text. A private nested enum, InquiryType, fits this well. Its constants have a defined order, values() returns them in that order, and the order ESTIMATE, STOCK, VISIT, CONDITION, OTHER is exactly the sequence the present methods follow. The constructor takes two resource ids, labelId and valueLabelId, so the estimate exception becomes two visibly different arguments instead of one odd line in a long method.

The simplest alternative is to move the five if blocks into one private method and pass it the estimate label id. That would remove the repetition too, and it is a fair option. I prefer the enum because the exception then belongs to the type it concerns, and not to the method's parameter list. With a parameter for the estimate label, a second type with its own bracketed wording would need a second parameter, and each caller would have to know about it. In the enum it is only a different argument on that constant.

I also considered having getInquiryTypeValue call getInquiryType and wrap the result in brackets. That is wrong as it stands, because the estimate label would change from the quotation string to the new quotation string. Replacing one string with the other afterwards would be fragile, since both are localized resources. Choosing the label before joining is the only clean point to make that distinction.

For the condition, each constant implements an abstract isSelected that takes the dto and asks the existing isEstimate, isStock, isVisit, isCondition or isOther. I could switch over the constants in one method instead, but a switch needs a default branch, and a forgotten case would quietly fall into it. With an abstract method, a new constant that does not say when it applies does not compile. Going through the existing checks also leaves the rule for reading the flags, where only "1" counts as set, wherever those checks define it.

A private method, collectInquiryTypeLabels, then loops over InquiryType.values(), skips the types that are not selected and loads the appropriate label for the rest. It returns the list and does not join it. That keeps the differences in presentation in the public methods: getInquiryType joins with "、", getInquiryTypeJoin uses the caller's separator, and getInquiryTypeValue keeps its brackets, newline and comment. In getInquiryTypeValue the local variable types remains a List of strings, so the return statement there needs no change at all.

Take a request where the estimate and visit checks are true and the others false. Today getInquiryType adds the new quotation label, skips stock, adds the visit label and joins them as new quotation、visit. With the loop, ESTIMATE passes and gives labelId, STOCK is skipped, VISIT passes, and CONDITION and OTHER are skipped, so the list and the joined text are the same. getInquiryTypeJoin with ":" gives new quotation:visit both before and after.

For the same request with the detail text "abc", getInquiryTypeValue today gives an opening bracket, the quotation label, "、", the visit label, a closing bracket, a newline and abc. In the new form the boolean isValueText is true, so ESTIMATE supplies valueLabelId, which is the quotation string, and VISIT supplies its valueLabelId, which is the same visit string as its labelId. The text matches character for character. Had I passed false there, the first label would have come out as the new quotation string, so that argument is the one to look at twice.

With nothing selected, the list is empty in both versions. getInquiryType and getInquiryTypeJoin return an empty string, and getInquiryTypeValue returns "[]", a newline and the comment, or "[]" and a newline when the detail text is empty. The context is still touched only when there is a label to load, because the getResources call sits inside the condition. A request without any selected type therefore behaves the same in that respect as well.

The enum is a type declaration and not an instance field, so it adds nothing to what Gson writes for this object and nothing to the Parcel. That matters, because both formats depend on the fields themselves: the flags stay as strings under their present names. Replacing the five strings with a set of enum values would look tidier in Java, but it would alter the JSON and the order of Parcel values for no gain here. I keep InquiryType private so that it stays a detail of how the labels are built and no caller starts to rely on it.

The signatures of the three public methods stay, so the confirmation screen and the analytics tracker need no adjustment. The descriptions of getInquiryType and getInquiryTypeJoin above their signatures remain correct, as the order and the labels are the same. The comment at the top, which describes the getInquiryType family, should also say where the types are listed, because that is the first place someone adding a type would look. The enum's own comment should state that the declaration order is the order of the labels, since reordering constants would otherwise look harmless.

A test should pin the outputs and not the structure. The useful cases are all five types selected, checked through each of the three methods so that the complete order and both estimate labels are fixed, and none selected, checked for the empty string and the bare brackets. A third case with only stock selected and no detail text should give the stock label in brackets followed by a newline. Resource loading needs a Context, so this probably belongs in an instrumented test or one with a stubbed Context. Comparing against the string resources, and not against literal wording, keeps it valid in every language.

@@ -5,7 +5,8 @@
  * writeToParcel and the private Parcel constructor must list the same values in the same order,
  * and copy() relies on that round trip. Inquiry-type flags are strings where only exactly "1"
  * counts as set. The getInquiryType family turns those flags into localized labels for display or
- * for the sent text.
+ * for the sent text. The InquiryType enum lists each type once, with its check, labels and order;
+ * a new inquiry type needs its label entry only there.
  */
 package net.obleza.cssroid.dto;
 
@@ -28,6 +29,44 @@
  */
 // @formatter:off
 public class InquiryRequestDto implements Parcelable {
+
+    /**
+     * 問い合わせ種別. The declaration order is the order of the labels in every inquiry-type text.
+     * labelId is the usual label and valueLabelId the one used by getInquiryTypeValue; they differ
+     * only for ESTIMATE.
+     */
+    private enum InquiryType {
+        ESTIMATE( R.string.label_inquiry_type_new_quotation, R.string.label_inquiry_type_quotation ) {
+            @Override
+            boolean isSelected( final InquiryRequestDto dto ) { return dto.isEstimate(); }
+        },
+        STOCK( R.string.label_inquiry_type_stock, R.string.label_inquiry_type_stock ) {
+            @Override
+            boolean isSelected( final InquiryRequestDto dto ) { return dto.isStock(); }
+        },
+        VISIT( R.string.label_inquiry_type_visit, R.string.label_inquiry_type_visit ) {
+            @Override
+            boolean isSelected( final InquiryRequestDto dto ) { return dto.isVisit(); }
+        },
+        CONDITION( R.string.label_inquiry_type_condition, R.string.label_inquiry_type_condition ) {
+            @Override
+            boolean isSelected( final InquiryRequestDto dto ) { return dto.isCondition(); }
+        },
+        OTHER( R.string.label_inquiry_type_other, R.string.label_inquiry_type_other ) {
+            @Override
+            boolean isSelected( final InquiryRequestDto dto ) { return dto.isOther(); }
+        };
+
+        private final int labelId;
+        private final int valueLabelId;
+
+        InquiryType( final int labelId, final int valueLabelId ) {
+            this.labelId = labelId;
+            this.valueLabelId = valueLabelId;
+        }
+
+        abstract boolean isSelected( final InquiryRequestDto dto );
+    }
 
     // 車情報.
     private Map<String,String> selectedPlan = new HashMap<String,String>();
@@ -284,25 +323,7 @@
      * quotation>、<visit>". With no flag set the result is "".
      */
     public String getInquiryType( final Context context ) {
-        final List<String> types = new ArrayList<String>();
-
-        if ( this.isEstimate() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_new_quotation ) );
-        }
-        if ( this.isStock() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_stock ) );
-        }
-        if ( this.isVisit() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_visit ) );
-        }
-        if ( this.isCondition() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_condition ) );
-        }
-        if ( this.isOther() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_other ) );
-        }
-
-        return TextUtils.join( "、", types );
+        return TextUtils.join( "、", this.collectInquiryTypeLabels( context, false ) );
     }
 
     /**
@@ -310,25 +331,7 @@
      * example, with "\n" the labels come out one per line.
      */
     public String getInquiryTypeJoin( final Context context, final CharSequence separator ) {
-        final List<String> types = new ArrayList<String>();
-
-        if ( this.isEstimate() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_new_quotation ) );
-        }
-        if ( this.isStock() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_stock ) );
-        }
-        if ( this.isVisit() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_visit ) );
-        }
-        if ( this.isCondition() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_condition ) );
-        }
-        if ( this.isOther() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_other ) );
-        }
-
-        return TextUtils.join( separator, types );
+        return TextUtils.join( separator, this.collectInquiryTypeLabels( context, false ) );
     }
 
     /**
@@ -337,28 +340,28 @@
      * only with no detail text gives "[<stock>]\n".
      */
     public String getInquiryTypeValue( final Context context ) {
-        final List<String> types = new ArrayList<String>();
-
-        if ( this.isEstimate() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_quotation ) );
-        }
-        if ( this.isStock() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_stock ) );
-        }
-        if ( this.isVisit() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_visit ) );
-        }
-        if ( this.isCondition() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_condition ) );
-        }
-        if ( this.isOther() ) {
-            types.add( context.getResources().getString( R.string.label_inquiry_type_other ) );
-        }
+        final List<String> types = this.collectInquiryTypeLabels( context, true );
 
         // コメント.
         final String comment = !TextUtils.isEmpty( this.detailText ) ? this.detailText : "";
 
         return "[" + TextUtils.join( "、", types ) + "]" + "\n" + comment;
+    }
+
+    /**
+     * Loads the label of every selected type, in InquiryType order. isValueText picks the labels
+     * for getInquiryTypeValue. With nothing selected the list is empty.
+     */
+    private List<String> collectInquiryTypeLabels( final Context context, final boolean isValueText ) {
+        final List<String> labels = new ArrayList<String>();
+
+        for ( final InquiryType type : InquiryType.values() ) {
+            if ( type.isSelected( this ) ) {
+                labels.add( context.getResources().getString( isValueText ? type.valueLabelId : type.labelId ) );
+            }
+        }
+
+        return labels;
     }
 
     public String getKanaName() {
